Tapping the withdraw button on the return or refund detail screen sends the withdrawal at once. There is no chance to back out, even when the seller has already refunded. Nothing stops a second tap from sending a second request while the first is still pending. If the request fails at the network level or comes back with an error code, the screen says nothing. The withdrawal should first ask for confirmation, naming the request, shop and amount, with an extra warning for an already refunded request. One confirmation should send one request, and every failed outcome should tell the user and let them try again.

Today the cancel button's listener returns early while `orderData` is null, shows "退款单已关闭" for a closed request, and calls `cancelRefund()` directly for every other status. That includes "refund_success", as the comment above the check states. `cancelRefund()` checks connectivity and then calls `ShopApiClient.cancelRefund` with `orderId`, `userId` and `refundId` as strings. The only feedback comes from `onStringResult`. A true status shows "撤销退换货成功", opens `UserOrderActivity` with "tabnum" set to "5" and finishes. A false status or unparsable JSON shows "撤销退换货失败". The `onFailure` and `onErrorCode` bodies are empty.

That leaves three gaps. Withdrawing a request cannot be undone from this screen, yet one tap does it, with no step where the user sees what is being withdrawn. Nothing marks a withdrawal as in flight, so a second tap before the reply arrives fires a second `cancelRefund` call with the same ids. And if the call ends in `onFailure` or `onErrorCode`, the user gets no message at all and cannot tell whether anything happened.

The feature I want is a confirmation step in front of the existing call, plus an in-flight state around it. The status check in the listener stays as it is: a closed request still gets its toast. Every other status now goes through a new confirmation dialog instead of calling `cancelRefund()` directly. Only the dialog's positive button reaches `cancelRefund()`. The negative button does nothing beyond dismissing the dialog.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I build it on `BackOrderDetailsActivity.this` rather than the inherited `context`. A dialog needs an activity window, and naming the activity explicitly does not depend on what `context` probably holds.

The message is built from data already loaded into `orderData`, because the dialog can only open once that is non-null. It names the refund id from `getRefund_id()`, the shop from `getShop()`, and the amount formatted with `NumberFormatUtil.formatTwoDecimals(orderData.getAmount())`. That is the same formatting the page already uses for the order and refund amount fields. When the status is "refund_success", the message starts with "商家已退款，". Withdrawing after the seller has paid out is the case where the user most needs to pause. The alter button already treats that status specially with its own toast, so flagging it here keeps the two buttons consistent without forbidding the withdrawal.

I could simply block "refund_success" in the listener the way the alter button does. That would remove a path the code deliberately keeps open, since the comment says that status reaches `cancelRefund`. The server decides whether such a withdrawal is allowed, so warning is the right strength here, not refusing.

For the in-flight state I add a boolean `cancelling`. `cancelRefund()` sets it to true and disables the cancel button just before the request goes out, and only inside the connected branch. When there is no network, the "网络连接异常" toast shows as before and nothing is locked.

The listener now opens the dialog only when `cancelling` is false. So a tap during a pending withdrawal is ignored even if the disabled state were somehow bypassed. Two dialogs opened before the first confirmation can both lead to a request, because the second tap arrives before the button is disabled and `cancelRefund()` does not check `cancelling`.

Turning the button back on needs care about threads. `onStringResult` already calls `showToast`, `startActivity` and `finish`, so it probably runs on the main thread. I cannot rely on the same for `onFailure` and `onErrorCode`. The class already has a main-thread `Handler` built for this purpose: `loadRefundDetail` posts message 0 rather than touching views in the callback. So I add a second message, `MSG_CANCEL_FAILED` with value 1, as a private static final int. It is a compile-time constant, so it can serve as a case label.

Its case clears `cancelling`, re-enables `cancelButton` and shows "撤销退换货失败". Four paths now send that message: the false-status branch, the `JSONException` branch, `onFailure` and `onErrorCode`. For the first two, the visible outcome is unchanged apart from the button handling: the same failure text appears, only posted through the handler. For the last two, the user now sees that failure text where before they saw nothing. A caller of the screen will not notice this change.

The success path stays as it is. It does not reset `cancelling`, because the activity finishes right after opening the order list and the flag does not matter after that. The Javadoc on the handler claims only message 0 is handled, so I reword it to describe both messages. The Javadoc on `cancelRefund()` gains a sentence about the button's disabled period.

Take a loaded request with status "wait_seller_agree", refund id 12 and shop "A". Under the present lines, one tap on cancel sends `cancelRefund("<orderId>", "<userId>", refundId)` immediately, and a quick second tap sends it again. Under the new lines, one tap opens a dialog titled "撤销退换货" whose message begins "确定撤销退款单12吗？", then lists the shop and the formatted amount. Nothing is sent until "确定" is pressed. After that the button is disabled. If the server answers with a false status, "撤销退换货失败" appears and the button works again.

Now take status "refund_success" where the request then fails in `onFailure`. Today the tap sends the request and the screen stays silent. With the change, the dialog message starts with "商家已退款，". After confirming, the failure posts `MSG_CANCEL_FAILED`, and the user sees "撤销退换货失败" with the button re-enabled. Status "refund_close" gives "退款单已关闭" in both versions, and no dialog opens.

A test should pin down the following. A tap with loaded data and a non-closed status opens the dialog and calls nothing on the API until the positive button is pressed. The negative button sends nothing. While a request is pending, the button is disabled and further taps open no dialog. A false-status reply, unparsable JSON, `onFailure` and `onErrorCode` each end with the failure toast and an enabled button. The "refund_success" message carries the warning prefix and other statuses' messages do not. The closed-status toast and the success path to the order list behave as before.

@@ -8,6 +8,8 @@
  */
 package com.alnedor.android.baobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,17 @@
     private int orderId;
 
     private int spareCount;
+
+    /**
+     * True from the moment a confirmed withdrawal is sent until its reply has been handled; the
+     * cancel button is disabled for that time so one confirmation sends one request.
+     */
+    private boolean cancelling;
+
+    /**
+     * Handler message that puts the cancel button back after a withdrawal did not go through.
+     */
+    private static final int MSG_CANCEL_FAILED = 1;
 
     /**
      * Null until the detail reply arrives; both button listeners check it first, so taps before
@@ -199,11 +212,12 @@
 
                 if (orderData == null) { return; }
                 // A closed request cannot be withdrawn again; every other status, including
-                // "refund_success", reaches cancelRefund.
+                // "refund_success", asks for confirmation before cancelRefund, and a withdrawal
+                // already in flight ignores further taps.
                 if (orderData.getStatus().equals("refund_close")) {
                     showToast("退款单已关闭");
-                } else {
-                    cancelRefund();
+                } else if (!cancelling) {
+                    showCancelConfirm();
                 }
             }
         });
@@ -212,10 +226,39 @@
     }
 
     /**
-     * Sends orderId, userId and refundId as strings.
+     * Asks the user to confirm the withdrawal before anything is sent. The message names the
+     * refund id, shop and amount from the loaded reply, and warns when the seller has already
+     * refunded.
+     */
+    private void showCancelConfirm() {
+        StringBuilder message = new StringBuilder();
+        if (orderData.getStatus().equals("refund_success")) {
+            message.append("商家已退款，");
+        }
+        message.append("确定撤销退款单").append(orderData.getRefund_id()).append("吗？");
+        message.append("\n店铺：").append(orderData.getShop());
+        message.append("\n退款金额：").append(NumberFormatUtil.formatTwoDecimals(orderData.getAmount()));
+        new AlertDialog.Builder(BackOrderDetailsActivity.this)
+                .setTitle("撤销退换货")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends orderId, userId and refundId as strings. The cancel button stays disabled until the
+     * reply is handled; every outcome other than a true status turns it back on.
      */
     private void cancelRefund() {
         if (NetworkUtil.isNetworkConnected(context)) {
+            cancelling = true;
+            cancelButton.setEnabled(false);
             // orderId here is the value handler took from the detail reply, not anything read from
             // the intent.
             ShopApiClient.getInstance(context).cancelRefund(orderId + "", userId + "", refundId, new ResultCallback() {
@@ -235,11 +278,11 @@
                             // does not return to a withdrawn request.
                             finish();
                         } else {
-                            showToast("撤销退换货失败");
+                            handler.sendEmptyMessage(MSG_CANCEL_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast("撤销退换货失败");
+                        handler.sendEmptyMessage(MSG_CANCEL_FAILED);
                     }
                 }
 
@@ -250,12 +293,12 @@
 
                 @Override
                 public void onFailure(BpztException ex) {
-
+                    handler.sendEmptyMessage(MSG_CANCEL_FAILED);
                 }
 
                 @Override
                 public void onErrorCode(int status) {
-
+                    handler.sendEmptyMessage(MSG_CANCEL_FAILED);
                 }
             });
         } else {
@@ -307,7 +350,8 @@
 
     /**
      * Created without an explicit Looper, so it delivers to the thread that constructs the
-     * Activity, which is the main thread; only message 0 is handled.
+     * Activity, which is the main thread. Message 0 fills the page from the detail reply, and
+     * MSG_CANCEL_FAILED restores the cancel button after a withdrawal that did not go through.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -370,6 +414,12 @@
 
 
                     break;
+                case MSG_CANCEL_FAILED:
+                    // The withdrawal did not go through, so the button is usable again.
+                    cancelling = false;
+                    cancelButton.setEnabled(true);
+                    showToast("撤销退换货失败");
+                    break;
 
             }
         }
